Opening menu entries on a slow connection is confusing. If someone picks one entry and then another before the first has loaded, whichever answer arrives last wins, so the screen can end up on the entry they left. Only the home shows the spinner, and it can vanish as soon as the menu has loaded. When an entry cannot be loaded, nothing tells the user. The screen should always follow the latest pick, every entry fetched from the server should show the spinner until it is settled, and a failed one should say so with the general failure message.

Every entry that comes from the server is requested in openUrl with the activity itself as the callback. Home, categories, channels, pages, the media lists and the achievements all pass this, so their answers come back to one onResponse, which looks only at the kind of body. Nothing in that path remembers which entry the user asked for last, and that is the root of the problem.

Take a user who picks "videos" and then "audios". Two requests are out. If the audio list answers first, it is shown. Then the video list answers, is also a media list, and replaces the audio list. The user ends on the videos, although the last pick was the audios. With the answers in the other order the result is right, but only by luck.

The spinner has a related gap. Only the branch for "", "home" and "user_groups" turns it on before its request. A pick of "videos" or "pages/3" gives no sign that anything is happening, which invites a second pick and so makes the first problem more likely.

Even for the home the spinner is unreliable. onMenuLoaded hides it unconditionally. If the menu finishes loading while the home is still on its way, the spinner goes and the content stays as it was until the home answers. The menu being ready says nothing about the entry, so the two should not share a plain switch-off.

Failure is the third gap. onFailure only hides the spinner, and onResponse returns early when the response is unsuccessful or has no body. For a pick that never showed a spinner, that means a tap with no visible effect at all. The user cannot tell a dead entry from a slow one.

All three come from the same missing piece: the activity does not know whether it is waiting for an entry, or for which one. So I give each request its own callback object, EntryAnswer, and keep the latest one in awaitedEntry. A new awaitEntry method creates it, turns the spinner on and hands it to the request. An answer counts only while its own object is still the awaited one.

I consider comparing the Call that onResponse receives, but the request methods are used here without any returned value, so there is nothing to compare it with at the moment of the pick. Comparing the kind of body does not work either, since "videos" and "audios" both arrive as a media list. A counter would need the same small callback object to carry its number, so the object's own identity is enough.

With the new lines, the same example runs like this. Picking "videos" makes a first EntryAnswer the awaited one, and picking "audios" replaces it with a second. The audio answer matches, clears awaitedEntry, hides the spinner and is shown. The later video answer finds awaitedEntry null and returns without touching the screen or the spinner. If the video answer comes first, it is ignored in the same way and the spinner stays on for the audios.

A screen that needs no request has to count as a pick too. The downloads list, which I take to be opened through showContent, can be chosen while a media list is loading, and the late list must not take its place. So showContent forgets the awaited entry. This is harmless for an answer being shown, because settle has already cleared the field by then. "channels" without an id still requests nothing, so it must not start waiting either, and awaitEntry is called only inside its id check.

I leave the activity's own onResponse and onFailure in place and unchanged in what they do. The class is a Callback publicly, and other code may hand it to a request of its own. Such a caller keeps today's quiet handling. EntryAnswer passes a usable answer on to onResponse, so the choice of screen stays in one place, and only an entry of openUrl gets the error dialog. That dialog uses general_fail_message, which already exists, so no new text needs translating.

A dialog brings one new risk: showing it from an activity that is going away. A request can outlive the screen, for instance when the screen is rebuilt for another language. settle therefore also refuses when the activity is finishing or destroyed. That covers the successful answers as well, which have no business changing the screens of a dead activity.

There is one case I deliberately do not change. A screen laid over the current one while an entry is loading, such as the search, does not cancel that entry. At startup there may be nothing beneath it yet, and dropping the home's answer would leave an empty screen on the way back. So the entry still opens when it arrives, as it does now. Doing better would mean placing content beneath a stacked screen, which is a separate question.

Picking the same entry twice also deserves a thought. The second pick replaces the first, so the first answer is ignored even though it would have served. That costs a little waiting, but the rule stays simple, and the spinner shows that something is coming. A failed latest pick does not bring back an earlier one either: the user sees the message, keeps the current screen and can choose again.

Callers elsewhere are not affected. The menu calls closeApp, the login starts this activity, and a test calls onBackPressed, and none of that depends on how entries are awaited. A test for this should hold back two answers, deliver them in both orders and check that the later pick is shown each time. It should also check that onMenuLoaded leaves the spinner on while an entry is awaited and hides it otherwise, that an unsuccessful response, an empty one and a network failure each show the message once, and that a superseded failure shows nothing.

@@ -4,7 +4,9 @@
  * the user first. Otherwise it starts at once. start() draws the menu, then opens the url extra,
  * or else the home when menus aren't customised, and then any subscription handed in. Menu picks,
  * bar buttons, activity results and media clicks all go through openUrl. It either sends a
- * request, whose answer onResponse turns into a screen, or opens a screen or activity itself.
+ * request, or opens a screen or activity itself. Only the entry requested last is awaited: its
+ * EntryAnswer passes the answer to onResponse, which turns it into a screen, or reports that it
+ * failed. The answers of entries requested before it are ignored.
  */
 package com.telraren.eitvplay.userinterface.activities;
 
@@ -96,6 +98,11 @@
      * offline.
      */
     private boolean offline;
+    /**
+     * The entry requested last and not answered yet, or null when none is awaited. The answer of
+     * any other entry comes too late and is ignored.
+     */
+    private EntryAnswer awaitedEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,9 @@
      * Shows a screen of the menu, in place of the screens opened before.
      */
     private void showContent(Fragment fragment) {
+        // An entry still on its way was chosen before this screen, so it must not replace it when
+        // its answer arrives.
+        awaitedEntry = null;
         setLoading(false);
         // Pops every stacked screen, the first entry included. Back from the new screen then goes
         // to the activity's own back handling instead of to screens opened before.
@@ -229,43 +239,41 @@
         String[] path = url.replaceFirst("^/", "").split("/");
         String id = path.length > 1 ? path[1] : null;
         switch (path[0]) {
-            // "user_groups" opens the home too; only this branch turns the spinner on before its
-            // request.
+            // "user_groups" opens the home too.
             case "":
             case "home":
             case "user_groups":
-                setLoading(true);
-                HttpRequester.requestHome(this, 1);
+                HttpRequester.requestHome(awaitEntry(), 1);
                 break;
             case "categories":
-                HttpRequester.requestCategory(this, id, 1);
+                HttpRequester.requestCategory(awaitEntry(), id, 1);
                 break;
             case "channels":
-                // Without an id nothing is requested.
+                // Without an id nothing is requested, so nothing is awaited either.
                 if (id != null) {
-                    HttpRequester.requestChannel(this, id, 1, 1, false);
+                    HttpRequester.requestChannel(awaitEntry(), id, 1, 1, false);
                 }
                 break;
             case "pages":
-                HttpRequester.requestPage(this, id, 1);
+                HttpRequester.requestPage(awaitEntry(), id, 1);
                 break;
             case "videos":
-                HttpRequester.requestVideoList(this, 1);
+                HttpRequester.requestVideoList(awaitEntry(), 1);
                 break;
             case "audios":
-                HttpRequester.requestAudioList(this, 1);
+                HttpRequester.requestAudioList(awaitEntry(), 1);
                 break;
             case "embeds":
-                HttpRequester.requestEmbedMediaList(this, 1);
+                HttpRequester.requestEmbedMediaList(awaitEntry(), 1);
                 break;
             case "events":
-                HttpRequester.requestEventList(this, 1);
+                HttpRequester.requestEventList(awaitEntry(), 1);
                 break;
             case "playlists":
-                HttpRequester.requestPlaylistList(this, 1);
+                HttpRequester.requestPlaylistList(awaitEntry(), 1);
                 break;
             case "achievements":
-                HttpRequester.requestLeaderboards(this, 1);
+                HttpRequester.requestLeaderboards(awaitEntry(), 1);
                 break;
             case "switch_language":
                 // The code after the slash is the language to apply; the screen is then rebuilt in
@@ -313,6 +321,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts waiting for an entry about to be requested, in place of any entry awaited before, and
+     * shows the spinner until it is settled.
+     *
+     * @return the callback to hand to the request
+     */
+    private Callback awaitEntry() {
+        awaitedEntry = new EntryAnswer();
+        setLoading(true);
+        return awaitedEntry;
     }
 
     /**
@@ -401,7 +421,9 @@
 
     @Override
     public void onMenuLoaded() {
-        setLoading(false);
+        // The menu may be ready before the entry opened with it; the spinner then stays for the
+        // entry.
+        setLoading(awaitedEntry != null);
     }
 
     /**
@@ -542,9 +564,9 @@
         if (!response.isSuccessful() || body == null) {
             return;
         }
-        // The kind of body picks the screen, since each request openUrl makes reports here. Home,
-        // Page and media lists replace the content; categories, channels and leaderboards go to
-        // the base activity's openers.
+        // The kind of body picks the screen, since EntryAnswer passes on here whatever entry
+        // openUrl requested. Home, Page and media lists replace the content; categories, channels
+        // and leaderboards go to the base activity's openers.
         if (body instanceof Home) {
             HomeFragment home = new HomeFragment();
             home.setInstance(instance);
@@ -577,8 +599,56 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A failed request only hides the spinner and keeps the screen shown.
+        // A failed request only hides the spinner and keeps the screen shown. The entries openUrl
+        // requests fail in EntryAnswer instead, which tells the user.
         setLoading(false);
+    }
+
+    /**
+     * Receives the answer of one entry requested by openUrl. It acts only while that entry is the
+     * awaited one, so the screen follows the latest choice whatever the order of the answers.
+     */
+    private class EntryAnswer implements Callback {
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!settle()) {
+                return;
+            }
+            if (response.isSuccessful() && response.body() != null) {
+                MainActivity.this.onResponse(call, response);
+            } else {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (settle()) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Ends the wait for this entry.
+         *
+         * @return false when the answer is no longer wanted: another entry or screen was opened
+         * since, or the activity is going away
+         */
+        private boolean settle() {
+            // The spinner is left alone here, as it may belong to the entry chosen since.
+            if (awaitedEntry != this || isFinishing() || isDestroyed()) {
+                return false;
+            }
+            awaitedEntry = null;
+            setLoading(false);
+            return true;
+        }
+
+        private void showFailure() {
+            // The current screen stays as it is under the message.
+            DialogHelper.showErrorDialog(MainActivity.this, instance, getString(R.string.general_fail_message));
+        }
     }
 
     // endregion
